PushConstant holds a fixed notification id for each notification group, but nothing connects an incoming alert code to its group's id. Code that posts or clears a group notification has to work out that pairing itself, and can easily get it wrong. Callers should be able to ask for the group id of an alert code, with an unmistakable "no group" answer of -1 for alerts that have none.

The group ids are bare int constants, ending with AUTH_APP_INSTALLED_GROUP_NOTIFICATION_ID at 2147473667, and nothing beside them says which alert each belongs to. The class already resolves a received code to a PushType, and getLabelEventId already takes an alert and hands back an int resource, so a group id is the obvious missing answer of the same shape. PushNotifHandler branches through a long chain of per-type checks on the alert, and the choice of id is probably made by hand somewhere along such branches. Two neighbouring constants differ by a single digit, so a mix-up there compiles cleanly and simply replaces the wrong group's notification.

I want the pairing to sit right under the ids, so that whoever adds an id sees the table next to it. An EnumMap keyed by PushType does that with one line per pair. A switch in the manner of getLabelEventId would also work, but it takes two lines per pair and sits away from the constants. Giving PushType a second constructor argument is the other candidate. It would force a placeholder id on the types without a group, and it would tie the enum to notification display, which I would rather avoid. Going through detectPushType instead of keying on the raw string avoids adding another place that decides what a code means.

Not every type has a group. UNDEFINED and the two kick types, APP_KICK_LEGACY and APP_KICK, have no matching id, so they stay out of the map and the lookup returns NO_GROUP_NOTIFICATION_ID, which is -1. All the fixed ids are large positive numbers, so -1 cannot be mistaken for one of them. In the other direction, the AUTH_APP_INSTALLED id has no PushType to pair with, and it remains a plain constant for direct use. CLEAN_FILTER goes to CLEAN_AIR_GROUP_NOTIFICATION_ID: the names differ slightly, but it is the only id that fits. I read the map with get and a null check, because getOrDefault is only available on Android from API 24 and the minimum level here still has to be checked.

Take the code that resolves to HIGH_AQI. Today a caller holding it gets no id from this class and has to pick 2147473664 itself; with the lookup it receives exactly that number. An unrecognised code such as "999" falls through to PushType.UNDEFINED at the end of detectPushType, finds no entry, and yields -1. Existing callers are unaffected, since the id constants keep their names and values and getLabelEventId is left alone.

A test should walk PushType.values() and check that every type except UNDEFINED and the two kick types gives a result other than -1, and that those results are all distinct, which catches a pair pasted twice. It should also pin a few exact pairs, CLEAN_FILTER among them, and confirm that null, an empty string and an unknown code all give -1.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.galtaza.demo2.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds only static constants and static helpers, so callers use it without creating an instance.
@@ -70,6 +73,33 @@
     public static final int LOW_AQI_GROUP_NOTIFICATION_ID = 2147473665;
     public static final int CLEAN_AIR_GROUP_NOTIFICATION_ID = 2147473666;
     public static final int AUTH_APP_INSTALLED_GROUP_NOTIFICATION_ID = 2147473667;
+    /**
+     * Returned by getGroupNotificationId for alerts without a group; never a real group id.
+     */
+    public static final int NO_GROUP_NOTIFICATION_ID = -1;
+
+    // Types left out here, UNDEFINED and both kick types, have no notification group
+    private static final Map<PushType, Integer> GROUP_IDS = new EnumMap<>(PushType.class);
+
+    static {
+        GROUP_IDS.put(PushType.MOTION_DETECT, MOTION_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.SOUND_DETECT, SOUND_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.HIGH_TEMP, HIGH_TEMP_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.LOW_TEMP, LOW_TEMP_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.STATUS_CHANGE, STATUS_CHANGE_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.RINGING, RINGING_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.LOW_BATTERY, LOW_BATTERY_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.SDCARD_FULL, SDCARD_FULL_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.SHARE_DEVICE_REMOVED, SHARED_DEVICE_REMOVED_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.SERVER_INFO, SERVER_INFO_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.HIGH_TEMP_AP, HIGH_TEMP_AP_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.LOW_TEMP_AP, LOW_TEMP_AP_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.HIGH_HUMIDITY, HIGH_HUMIDITY_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.LOW_HUMIDITY, LOW_HUMIDITY_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.HIGH_AQI, HIGH_AQI_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.LOW_AQI, LOW_AQI_GROUP_NOTIFICATION_ID);
+        GROUP_IDS.put(PushType.CLEAN_FILTER, CLEAN_AIR_GROUP_NOTIFICATION_ID);
+    }
 
     /**
      * Each constant wraps one alert code. The codes are all distinct, so detectPushType finds at
@@ -148,6 +178,15 @@
         }
 
         return PushType.UNDEFINED;
+    }
+
+    /**
+     * Gives the fixed notification id of the group an alert code belongs to. Null, empty and
+     * unknown codes, and the kick codes, give NO_GROUP_NOTIFICATION_ID.
+     */
+    public static int getGroupNotificationId(String alert) {
+        Integer groupId = GROUP_IDS.get(detectPushType(alert));
+        return groupId == null ? NO_GROUP_NOTIFICATION_ID : groupId;
     }
 
     public static int getLabelEventId(String alert) {
